Registration only checks that the account and password are not empty, so an account of a single character or of spaces, or a password like "1" or one containing spaces, goes straight to the server. The only feedback is a toast that vanishes and leaves the user guessing which field is wrong. Registration should enforce basic format rules for both values and mark the failing field with a clear message that stays until the user edits it. It should also send exactly the values that passed the checks, not whatever the fields hold later.

Today `checkInput` tests two things: whether the account text is empty and whether the password text is empty. Its own comment admits the limit, since a value made only of spaces passes. Nothing bounds the length, restricts the characters of the account, or stops a password that equals the account. Because the register click ends in `submitRegister`, any such value becomes a real registration attempt.

The second problem is how the values reach the server. The click handler validates the fields, then hands a lambda to `TaskExecutor`, and `submitRegister` reads `accountInput` and `passwordInput` only when the worker thread runs it. The comment above it says so. So the checked text and the sent text are not the same read. If the user edits a field in the moment between click and execution, the server gets text that was never validated. Once the checks become real rules, that gap matters more, because it lets the rules be bypassed.

The third problem is feedback. Each failure is a toast. A toast names the problem but does not point at the field, and it is gone a few seconds later. On a screen with three inputs and a checkbox, the user should be able to see which input is wrong.

I want the rules in one place, and each rule should return a message. So I split the checks into `validateAccount` and `validatePassword`. Each returns either null or the Chinese message to show, and `checkInput` keeps its current shape: account first, then password, stop at the first failure. The order and the early return stay as the original comment describes them. The first two messages, "请输入账号" and "请输入密码", stay word for word for the empty case, so the toast a user sees today for an empty field does not change.

For the account I require 4 to 20 characters drawn from ASCII letters, digits and the underscore, using a `Pattern` of `[A-Za-z0-9_]+` checked with `matches()`. The length test comes before the pattern, so a short value gets the length message rather than the character message. For the password I require 6 to 20 characters, no whitespace, and a value different from the account. The bounds sit in named constants next to the pattern so the messages and the checks cannot drift apart without someone noticing.

I considered trimming instead of rejecting whitespace. The catch is that trimming changes what gets registered. A user who types " abc" would end up with account "abc", and the login screen probably compares the typed text as is, so they could fail to sign in with exactly what they typed. Rejecting is safer. The account pattern already excludes spaces, and the password gets an explicit whitespace check. As a result, whatever passes validation is sent byte for byte unchanged, and nothing needs trimming.

For the feedback I add a small `showFieldError` helper. It keeps the toast the code already uses and also calls `setError` on the failing `EditText` and moves focus there. The error icon and popup stay on the field, so the user can see the problem after the toast fades.

An error that stays forever would be misleading once the user starts correcting the field. So I attach a text watcher to each of the two inputs that clears the error on the next change. I put it in a small static nested class so the same watcher type serves both fields, and I register it at the top of `bindListeners`. By then `initViews` has already filled the fields, which the class comment says that order exists for.

To close the gap between checking and sending, the click handler reads both fields into final locals right after `checkInput` passes, and `submitRegister` takes them as parameters. The lambda captures those strings, so the worker thread no longer touches the views at all. The comment on `submitRegister` claims it reads the field text when the worker runs, which will be false, so I rewrite it. I also extend the comment at the call site to say the validated values are what is sent.

I looked at a length input filter as another way to enforce the maximum. A filter set from code would replace any `maxLength` the layout may already declare, and it only covers the upper bound. Validation handles both bounds and the character rules in one place, so I leave filters alone.

Some edge cases. An account of three spaces is non-empty and has length 3, so it now fails with "账号长度应为4到20位" before the character rule is reached. A 21-character account fails on length too. An account with a hyphen, like "ab-cd", passes length and fails with "账号只能包含字母、数字和下划线". A password with a tab or a newline trips the same whitespace check as a plain space, since `\s` covers them. The password-equals-account rule compares the exact strings, so "User01" and "user01" count as different. That matches how the values will be sent.

Here are two concrete inputs. With account "ab" and password "123456", the present lines pass both emptiness checks and start a registration. The new lines stop at the account, toast "账号长度应为4到20位", mark `accountInput` with that error and focus it. With account "user_01" and password "abc 123", both present checks pass again. Under the new rules the account is valid, the password is 7 characters and within bounds, and the space makes it fail with "密码不能包含空格" shown on `passwordInput`. With account "user_01" and password "pass1234", everything passes in both versions, and the same two strings reach `register`.

Nothing outside the form changes. The agreement and verification-code checks still run first and in the same order. The public `start` method is untouched. The handler messages 1 and 2 are untouched, and the callback to `UserAccountManager` is the same call with the same argument order. The class header comment mentions checking "the two text fields", so I reword it to say they are checked against format rules.

A test should pin down each rule at its boundary. Accounts of length 3, 4, 20 and 21 should fail, pass, pass and fail. Passwords of length 5, 6, 20 and 21 should do the same. An account containing a non-allowed character, a password containing a space, and a password identical to the account should each fail with their message. The check order should hold: with both fields bad, only the account error appears. A UI test can also confirm that typing into a field marked with an error clears it, and that changing the field text after a successful click does not change the values passed to `register`.

@@ -2,7 +2,8 @@
  * Registers a new account from a typed account name and password, then sends the user to the user
  * center. onCreate inflates the layout, fills the view fields in initViews and only then binds
  * listeners, because every listener is set on those fields. A register click checks the agreement
- * box, then the on-screen verification code, then the two text fields, and hands the request to
+ * box, then the on-screen verification code, then the two text fields against their format rules
+ * (a failing field is marked with an error until it is edited), and hands the checked values to
  * TaskExecutor. The result callback posts message 1 or 2 to the handler, which does the UI work on
  * the main thread.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import common.ToastUtil;
 import common.UserAccountManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 账户与密码注册
  */
@@ -40,6 +45,14 @@
     private CheckBox agreeCheckBox;
     private ImageView backButton;
     private AuthCodeView authCodeView;
+
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Account names may only hold ASCII letters, digits and underscores. */
+    private static final Pattern ACCOUNT_CHARS = Pattern.compile("[A-Za-z0-9_]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers launch this screen from a Context that is not an
@@ -73,19 +86,69 @@
 
 
     /**
-     * Checks the account before the password and stops at the first empty one with a toast. Only
-     * emptiness is tested, so a value of spaces passes.
+     * Checks the account before the password and stops at the first invalid one. Neither value is
+     * trimmed: whitespace makes either one invalid, so whatever passes is sent exactly as typed.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
-            ToastUtil.show(this, "请输入账号");
+        String account = accountInput.getText().toString();
+        String accountError = validateAccount(account);
+        if (accountError != null) {
+            showFieldError(accountInput, accountError);
             return false;
         }
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            ToastUtil.show(this, "请输入密码");
+        String passwordError = validatePassword(passwordInput.getText().toString(), account);
+        if (passwordError != null) {
+            showFieldError(passwordInput, passwordError);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the account breaks, or null if it is valid. Length is
+     * checked before characters, so "   " reports the length.
+     */
+    private String validateAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度应为" + ACCOUNT_MIN_LENGTH + "到" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_CHARS.matcher(account).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is valid. The
+     * comparison with the account is exact, so case differences count as different.
+     */
+    private String validatePassword(String password, String account) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.equals(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the field, then focuses it. The error stays
+     * until the field text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -113,6 +176,8 @@
     };
 
     private void bindListeners() {
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,18 +205,21 @@
                     return;
                 }
                 if (checkInput()) {
-                    // Registration runs off the UI thread. Its result comes back only through the
-                    // handler messages.
+                    // Registration runs off the UI thread with the values that just passed the
+                    // checks, so edits made after the click do not change what is sent. Its result
+                    // comes back only through the handler messages.
+                    final String account = accountInput.getText().toString();
+                    final String password = passwordInput.getText().toString();
                     TaskExecutor.getInstance().execute(() -> {
-                        submitRegister();
+                        submitRegister(account, password);
                     });
                 }
             }
 
-            // Belongs to the anonymous click listener. It reads the field text when the worker
-            // thread runs it, not at click time.
-            private void submitRegister() {
-                UserAccountManager.getInstance().register(accountInput.getText().toString(), passwordInput.getText().toString(), new UserAccountManager.RegisterCallback() {
+            // Belongs to the anonymous click listener. It sends the values read at click time and
+            // does not touch the views from the worker thread.
+            private void submitRegister(String account, String password) {
+                UserAccountManager.getInstance().register(account, password, new UserAccountManager.RegisterCallback() {
                     @Override
                     public void onSuccess() {
                         handler.sendEmptyMessage(1);
@@ -182,4 +250,32 @@
         });
     }
 
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a message only stays while
+     * the value it describes is still there.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
